When a version copy runs in validation mode, the entity members used for each dataset are whatever set the caller passes in, taken as is. The copy conditions for the Entity dimension are ignored in that mode. A validation can therefore check entities the copy will never touch, and it can be blocked by locks or permissions that do not matter for this run. Callers need a way to ask for the supplied entity set to be cut down to the entities the copy's conditions actually cover. Callers that do not ask must get exactly what they get today.

Today getDatasetDimAndMem treats the Entity dimension in two ways. Outside validation it hands the dimension to resolveComditionMember. That method either unions the members matched by the first Entity condition DTO, or, when there is no such condition, unions the members of every view in the dataset's view group. In validation mode the branch only does dimMap.put(dimNumber, validationEntity). No condition is consulted, so the entity set used in validation and the entity set the real copy would cover can differ arbitrarily.

The cause is that the validation path skips resolution entirely rather than combining it with the caller's set. Reusing resolveComditionMember is the natural fix, because it already encodes the rules for Entity: first matching condition, viewId from the DTO, and the view-group fallback. Duplicating those rules would let the two paths drift apart.

I do not want to change what the existing five-argument getDatasetDimAndMem returns. The execute plugin calls it with validationEntity set to null, and other code may pass a real set and rely on it coming back untouched. So the existing signature stays and delegates to a new six-argument form with the extra flag set to false. The narrowing only happens when a caller passes true for narrowValidationEntity. That makes this an opt-in option, not a silent behaviour change. Changing the default would quietly alter what other validations check.

For the narrowing itself I add a small private helper, narrowToConditionEntities. It runs resolveComditionMember against a scratch map rather than the real dimMap, so the resolved set never leaks into the result. It then intersects a copy of the caller's set with that resolved set. I copy the set rather than calling retainAll on the caller's set, so the caller's object is never mutated. Without the flag, the set is still stored by identity as before.

The edge cases follow from how resolveComditionMember fills the map. A null validationEntity stays null, matching the current "null is stored as null" behaviour that the entity branch comment describes. If an Entity condition exists but matches nothing, resolveComditionMember puts an empty set. The intersection is then empty, which is honest: the copy covers no entity. If there is no condition and the view group has no views, resolveComditionMember leaves the key out. I read that as "nothing to narrow by" and keep the caller's set unchanged instead of emptying it. resolveComditionMember never stores null values, so when the key is present the value can be intersected directly. One side effect: with the flag set, a condition whose range is not numeric now throws NumberFormatException during validation too, exactly as it already does outside validation.

For example, say validationEntity is {E1, E2, E3} and the Entity condition resolves to {E2, E3, E4}. Today, and with the flag false, dimMap gets {E1, E2, E3}. With the flag true it gets {E2, E3}. Now say there is no Entity condition and the view group's views hold {E1, E2}. The flagged result is {E1, E2}, while with an empty view group it stays {E1, E2, E3}.

Besides the entity branch, the helper and the new overload, the class header comment says Entity in validation simply "uses a caller-supplied set". I extend it to mention the optional narrowing, and I update the inline comment in the entity branch the same way so neither becomes false. Nothing else in the per-dimension logic changes: Version, AuditTrail, Account and the other dimensions go through the same code as before.

A test should pin down several cases. The five-argument call must return the caller's set unchanged, by identity, in validation mode. With the flag, the result must be the intersection with the condition members, and the caller's set must not be modified. A null set must stay null. A present condition that matches nothing must yield an empty set. The no-condition, empty-view-group case must keep the supplied set.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each dataset of a version-copy run, a map from dimension number to the member set
  * that the copy should cover. getDatasetDimAndMem handles the Version and AuditTrail dimensions
- * itself and, for Entity during validation, uses a caller-supplied set. It hands Account, Entity
+ * itself and, for Entity during validation, uses a caller-supplied set, which the caller may ask
+ * to have narrowed to the entities the copy conditions resolve. It hands Account, Entity
  * outside validation and every other dimension to resolveComditionMember, which adds the entry to
  * the same dimMap. All member lookups go through the supplied model cache. An absent key, a null
  * value and an empty set are different results in the returned map.
@@ -45,6 +46,17 @@
      */
     public static Map<Long, Map<String, Set<Member>>> getDatasetDimAndMem(IModelCacheHelper modelCache, VersionCopySchemeExecuteEntity versionCopyEntity,
                                                                           boolean isSrcVision, boolean isValidation, Set<Member> validationEntity) {
+        return getDatasetDimAndMem(modelCache, versionCopyEntity, isSrcVision, isValidation, validationEntity, false);
+    }
+
+    /**
+     * Same as the five-argument form. When isValidation and narrowValidationEntity are both true,
+     * a non-null validationEntity is intersected with the entities the copy conditions resolve for
+     * each dataset; the caller's set itself is never modified.
+     */
+    public static Map<Long, Map<String, Set<Member>>> getDatasetDimAndMem(IModelCacheHelper modelCache, VersionCopySchemeExecuteEntity versionCopyEntity,
+                                                                          boolean isSrcVision, boolean isValidation, Set<Member> validationEntity,
+                                                                          boolean narrowValidationEntity) {
         Map<Long, Map<String, Set<Member>>> map = new HashMap<>(16);
         if (CollectionUtils.isEmpty(versionCopyEntity.getDateSetList())) {
             return map;
@@ -99,9 +111,14 @@
                     resolveComditionMember(modelCache, versionCopyEntity, dimMap, dimension, dimNumber, dataset);
                 } else if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
                     // During validation the entity set comes from the caller as is, with no
-                    // condition lookup; a null validationEntity is stored as null.
+                    // condition lookup, unless narrowValidationEntity asks for it to be limited to
+                    // the entities the conditions resolve; a null validationEntity is stored as null.
                     if (isValidation) {
-                        dimMap.put(dimNumber, validationEntity);
+                        if (narrowValidationEntity) {
+                            dimMap.put(dimNumber, narrowToConditionEntities(modelCache, versionCopyEntity, dimension, dataset, validationEntity));
+                        } else {
+                            dimMap.put(dimNumber, validationEntity);
+                        }
                     } else {
                         resolveComditionMember(modelCache, versionCopyEntity, dimMap, dimension, dimNumber, dataset);
                     }
@@ -168,4 +185,23 @@
 
     }
 
+    /**
+     * Intersects a copy of the caller's validation entities with the entities resolveComditionMember
+     * yields for the dataset. A null set stays null; when no entity entry is resolved (no condition
+     * and no views in the view group) the caller's set is returned unchanged.
+     */
+    private static Set<Member> narrowToConditionEntities(IModelCacheHelper modelCache, VersionCopySchemeExecuteEntity versionCopyEntity, Dimension dimension, Dataset dataset, Set<Member> validationEntity) {
+        if (validationEntity == null) {
+            return null;
+        }
+        Map<String, Set<Member>> conditionMap = new HashMap<>(4);
+        resolveComditionMember(modelCache, versionCopyEntity, conditionMap, dimension, dimension.getNumber(), dataset);
+        if (!conditionMap.containsKey(dimension.getNumber())) {
+            return validationEntity;
+        }
+        Set<Member> narrowed = new HashSet<Member>(validationEntity);
+        narrowed.retainAll(conditionMap.get(dimension.getNumber()));
+        return narrowed;
+    }
+
 }
